Session reports saved after a failed send are retried on every app start, with no end. A file that is never accepted, such as one left empty by an interrupted write or one sitting on a device that has been offline for weeks, is read and posted again and again and is never cleaned up. Old sessions are not worth reporting late, and an empty one is never worth posting. Saved session files that are empty or more than about a week old should be discarded without being posted. Recent, non-empty files should be retried exactly as today.

The File constructor reads a saved session file line by line into postJsonData, posts it as "session", and deletes the file only when HttpSenderEx.SendDumpHttpPost returns 0. If the read throws an IOException it logs and returns, and the file stays. Any other nonzero result from the post also leaves the file in place. CrasheyeCore constructs one of these per saved file, probably on each start, so a file that never succeeds is attempted on every start for as long as the app is installed.

Two kinds of file can never become useful. The first is an empty file. The no-argument constructor writes only when postJsonData.length() > 0, so an empty file most likely comes from an interrupted write. Today its empty content is still posted, and if the post does not return 0 the file stays. The second is a very old file. A session that happened weeks ago no longer tells anything about recent starts, and a device that cannot reach the server for long collects one file per failed start. The fileName is built from getAppStartTime(), so every start can add a new file.

I want a fixed age limit, not a retry counter. A counter would have to be stored somewhere: either inside the file, which changes the saved format the server receives, or in a separate record. The file's own lastModified time is already there and costs nothing. Seven days is generous for a device that is briefly offline and short enough to stop the pile-up. I keep it as a private constant, MAX_SESSION_FILE_AGE_MS, so it can be adjusted in one place.

The expiry check runs before the file is opened, so an expired file is neither read nor posted. lastModified returns 0 when the time cannot be determined, for example if the file has vanished. In that case I treat the file as not expired and let the existing read path handle it as it does today. If the clock has moved backwards, the difference is negative, which is below the limit, so the file is kept. The empty check runs after the read succeeds and uses trim(), so a file holding only whitespace counts as empty. Both discards log at info level and then return before the post.

Deletion now happens in three places. I move the existing "Could not delete session report" handling into a small deleteSessionFile helper so the message and behaviour stay identical on the success path and on both discard paths. The no-argument constructor is untouched, so what is saved, the file name and the MODE_PRIVATE overwrite all stay the same. The public constructors keep their signatures, so both calls from CrasheyeCore compile and behave as before for ordinary files. The header comment says the file is deleted once the post returns 0. I extend it to mention the new discards so it does not mislead.

Some examples. A file last modified ten days ago with valid JSON in it is currently read and posted, and stays if the post fails. With the change, System.currentTimeMillis() - lastModified exceeds 7 × 24 × 60 × 60 × 1000 = 604800000 ms, so the file is deleted without any request. A file modified two days ago goes through the read, the post and the delete-on-0 exactly as now. A zero-byte file currently leads to a post with "" as the body and survives if that post does not return 0. Now it is deleted right after the read, and no request is sent.

An IOException during the read still returns early and keeps the file. I leave that alone: a transient read failure is not proof that the file is useless, and the age limit will eventually remove it anyway.

A test should pin down four cases. A file whose lastModified is set eight days back is deleted and never posted. A file set one day back is posted and kept when the post fails. An empty file is deleted without a post. A file whose lastModified reports 0 is not treated as expired. A further check that a failed delete logs the same message on each path would guard the shared helper.

@@ -3,7 +3,8 @@
  * no-argument constructor copies the default session fields from a new ReportDataFactory snapshot
  * and posts the JSON as "session". On a nonzero result it writes that JSON to a private file named
  * from the app start time. The File constructor reads such a file back, posts its content and
- * deletes the file once the post returns 0.
+ * deletes the file once the post returns 0. A saved file that is empty or older than seven days is
+ * deleted without being posted, so it is not retried on every start.
  */
 package com.zaldenex.sender;
 
@@ -28,6 +29,10 @@
 
 public class SendSessionReport {
 	
+	// Saved session files older than this are deleted unsent; a session this old no longer
+	// describes a recent start and would otherwise be retried on every start.
+	private static final long MAX_SESSION_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
 	public SendSessionReport(){
 		String postJsonData = getPostJsonData();
 		int ret = HttpSenderEx.SendDumpHttpPost("session", postJsonData);
@@ -51,6 +56,11 @@
 	}
 	
 	public SendSessionReport(File sessionFile){
+		if (isExpired(sessionFile)) {
+			Logger.logInfo(Crasheye.LOG_TAG, "Discard expired session file:" + sessionFile);
+			deleteSessionFile(sessionFile);
+			return;
+		}
 		String postJsonData = "";
 		try (BufferedReader cbfReader = new BufferedReader(new InputStreamReader(new FileInputStream(sessionFile)))) {
 			String cstrRead;
@@ -64,11 +74,15 @@
 			// Nothing partial is posted; the file stays for the next start.
 			return;
 		}
+		if (postJsonData.trim().length() == 0) {
+			// An empty file (e.g. an interrupted write) can never be a valid session post.
+			Logger.logInfo(Crasheye.LOG_TAG, "Discard empty session file:" + sessionFile);
+			deleteSessionFile(sessionFile);
+			return;
+		}
 		int ret = HttpSenderEx.SendDumpHttpPost("session", postJsonData);
 		if(ret == 0){
-			if (!sessionFile.delete()) {
-	            Logger.logError(Crasheye.LOG_TAG, "Could not delete session report : " + sessionFile);
-	        }
+			deleteSessionFile(sessionFile);
 		}
 	}
 	
@@ -97,4 +111,19 @@
 		return buildCrashReportData;
 	}
 
+	private static boolean isExpired(File sessionFile) {
+		long lastModified = sessionFile.lastModified();
+		if (lastModified <= 0) {
+			// Unknown modification time: let the normal read decide what happens to the file.
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > MAX_SESSION_FILE_AGE_MS;
+	}
+
+	private static void deleteSessionFile(File sessionFile) {
+		if (!sessionFile.delete()) {
+			Logger.logError(Crasheye.LOG_TAG, "Could not delete session report : " + sessionFile);
+		}
+	}
+
 }
